Importing a peripherals source file by path mishandles failures around the file itself. If the file parses correctly but closing it afterwards fails, the parsed content is thrown away and the import gets nothing, as though the file were unusable. If the file cannot be opened, the progress monitor is never told that this step is over, though it is after a parse failure. Both cases are logged as a parse failure, which is misleading. Content that was parsed should be returned, progress should complete on every outcome, and the log should say whether opening or closing failed.

In extractYaml the result of extractYamlFromInpStrm is returned from inside a try-with-resources block. Java evaluates that return value first, then closes the stream, and only then leaves the method. If close() throws an IOException, the pending return is abandoned, the catch clause runs, and control reaches the final return null. A complete, valid result is lost to an error that has no bearing on the data already read.

The helper catches IOException itself and turns it into a logged null, so a read error during parsing never reaches the catch in extractYaml. The only IOExceptions arriving there come from the FileInputStream constructor or from the implicit close. The present comment, which says open and read failures end up at INFO, is therefore wrong about reads, and the message "Failed to parse file" is wrong in both cases that can occur. Someone looking at the log would check the YAML when the path or the file system is the thing to look at.

Progress has a related gap. The helper converts the monitor and calls done() in a finally block, so success and parse failure both use up the step. When the constructor throws, the helper is never entered and the monitor hears nothing at all. How much that shows depends on how the wizard hands out its monitors, which I still have to check, but a bar that falls short for each unopenable file is probably the visible effect.

The smallest cure for the lost result is to keep it in a local variable declared before the try and return it after the block. The assignment is finished before close() runs, so a close failure can still be caught and logged without touching the content. I considered closing by hand in a nested try, but that gives up the suppression handling try-with-resources provides when a runtime exception leaves the parse and close() fails too. To tell the two failures apart I use an opened flag set as the first statement in the body. Testing the content for null would not do, because a file that opens, fails to parse and then fails to close also has null content.

For progress, extractYaml converts the monitor itself and calls done() in its own finally. The helper then receives a SubMonitor, and SubMonitor.convert returns that same object instead of wrapping it again, so the single unit is not counted twice. A second done() finds nothing left to report and is harmless. Calling done() on the raw monitor only in the catch would also work, but a finally covers every way out, including an unchecked exception. The helper keeps its own conversion and done(), since PeriphsToolProjectImport calls it directly with a NullProgressMonitor and must get the same behaviour as today.

Take a file board.c that parses to some content, on a share that drops just before the stream is closed. Under the present lines extractYaml logs "Failed to parse file: board.c" and returns null. Under the new lines opened is true, the log reads "Failed to close file: board.c", and the content is returned. Take missing.c, which does not exist. Today it logs "Failed to parse file: missing.c", returns null and leaves the monitor untouched. Afterwards it logs "Failed to open file: missing.c", still returns null, and the monitor's work is used up.

The level stays INFO for both failures, with the exception attached, and the helper's SEVERE message for read errors and missing YAML is unchanged. The flag is only trustworthy as long as the helper lets no IOException escape, so I state that dependency beside its catch clause. The comments about the monitor and about which failures are logged where have to be corrected as well.

A test should call extractYaml with a path that does not exist and a recording monitor, then check for null and for worked amounts that add up to the announced total. A parse failure through the same method should report that total once, not twice. The close failure is harder to provoke because the FileInputStream is created inside the method, so I would rely on reading the control flow there instead of adding a hook just for a test.

@@ -2,7 +2,8 @@
  * Reads a peripherals source file and parses the YAML embedded in it with
  * PeripheralsYamlConverter, returning null when the file cannot be read or parsed. The file-path
  * entry point and the stream entry point both lead into one static helper, which the project
- * importer also calls directly; callers that open a stream close it themselves.
+ * importer also calls directly; callers that open a stream close it themselves. Content that was
+ * parsed from a file path is returned even when closing that file fails afterwards.
  */
 package com.ralvelor.swtools.periphs.controller.importer;
 
@@ -29,16 +30,26 @@
 	@Nullable
 	@Override
 	public FileYamlContent<@NonNull PeriphsProfileInfo, @NonNull IYamlStorable> extractYaml(@NonNull String fileName, @NonNull IProgressMonitor monitor) {
+		// Converted here as well, so that the progress is completed even when the file cannot be
+		// opened and the helper is never reached.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 1);
+		// Kept outside the try block, so that a failure to close the file does not discard it.
+		FileYamlContent<@NonNull PeriphsProfileInfo, @NonNull IYamlStorable> content = null;
+		boolean opened = false;
 		// Try-with-resources closes the file after parsing, including when the helper returns
 		// null.
 		try (InputStream iStrm = new FileInputStream(fileName)) {
-			return extractYamlFromInpStrm(fileName, iStrm, monitor);
+			opened = true;
+			content = extractYamlFromInpStrm(fileName, iStrm, subMonitor);
 		} catch (IOException e) {
-			// Open and read failures are logged at INFO and end in null, while parse failures
-			// inside the helper are logged as SEVERE.
-			LOGGER.log(Level.INFO, "Failed to parse file: " + fileName, e);
+			// Only opening or closing the file can fail here, and both are logged at INFO. Read
+			// and parse failures are handled inside the helper and logged as SEVERE.
+			String problem = opened ? "Failed to close file: " : "Failed to open file: ";
+			LOGGER.log(Level.INFO, problem + fileName, e);
+		} finally {
+			subMonitor.done();
 		}
-		return null;
+		return content;
 	}
 
 	@Override // for preparedImport investigation (before final import)
@@ -53,13 +64,16 @@
 	static FileYamlContent<@NonNull PeriphsProfileInfo, @NonNull IYamlStorable> extractYamlFromInpStrm(@NonNull String fileName, @NonNull InputStream iStrm,
 			@NonNull IProgressMonitor monitor) {
 		// The monitor gets one unit of work for the single parse step, and the finally block marks
-		// it done even when parsing fails.
+		// it done even when parsing fails. A monitor that extractYaml has already converted is
+		// reused by the conversion, not wrapped again.
 		SubMonitor subMonitor = SubMonitor.convert(monitor);
 		subMonitor.setWorkRemaining(1);
 		try {
 			return new PeripheralsYamlConverter().parse(iStrm);
 		} catch (IOException | YamlNotFoundException e) {
-			// A read error or missing YAML is logged and falls through to a null result.
+			// A read error or missing YAML is logged and falls through to a null result. No
+			// IOException may leave this method: extractYaml takes any it catches for a failure to
+			// open or close the file.
 			LOGGER.log(Level.SEVERE, "Cannot import file: " + fileName, e);
 		} finally {
 			subMonitor.done();
